When two chained portails are compared, the decision averages the portail's configured number of RSSI samples. Those samples are always the oldest ones in the list, taken right after both portails came into range. Everything collected later in the window is ignored, including the readings closest to the moment of decision. A user who walks steadily towards one portail can therefore be placed in the zone they are leaving. Integrators need an opt-in way to have the decision use the most recent samples instead. The default behaviour must stay exactly as it is today.

The portail pair logic starts a calculation once a portail and its next portail are both in range. From then on, each reading of a portail's own beacon is appended to that portail's list in portailRssis. The first reading whose elapsed time is strictly greater than TIMEOUT_PASSING_ZONE_CALCULATION_MS runs getAverageRssisPortail on both lists and compares the two means. In that method the window is Math.min(portail.getNbSamplesRssiAverage(), rssis.size()), and the loop indexes rssis.get(nbSamplesAveragedToProcess) with that index running from the window size minus one down to 0. So the window always starts at index 0. The existing comment says as much: with 5 configured and 8 collected, only the first 5 are used.

That is the weakness. The lists keep growing for the whole 2700 ms or more, and the samples that say most about where the user is going sit at the end of the list, which is exactly the part that gets dropped. The averaging is also triggered by a reading of the current portail, so that portail's newest sample has just been appended and is the one most certain to be ignored once the list is longer than the window.

I want this as an option, not a change of default. BleScanService and the tests build a Triggering with the six-argument constructor and then only call processBeacon and clearAllTriggered. Their expectations rest on the current first-samples behaviour, so that must stay the default. A plain boolean field, false by default, with a public setter and getter on Triggering, leaves every existing caller untouched. Another option would be a new constructor parameter, but that forces a second constructor for one flag. A per-portail setting would have to live on ScanPortail, which this change should not touch. The choice of window is a policy of the triggering algorithm, so it belongs on the instance that runs it, next to the other calculation state.

The change inside getAverageRssisPortail is small. I compute firstSampleIndex as rssis.size() - nbSamplesAveraged when the option is on, and 0 otherwise. The list index becomes firstSampleIndex + nbSamplesAveragedToProcess, and it has to change in both places that read the list: the summing loop and the debug broadcast. The debug text would otherwise report a different sample from the one actually used. nbSamplesAveragedSaved still counts positions within the window, and the weighting still adds sample k of the window k+1 times and divides by k+1. The result is therefore still a plain mean of the window, only of a different window.

Example under the present lines: getNbSamplesRssiAverage() is 3, the portail collected -80, -75, -70, -62, -58, and the next portail collected -72, -71, -73, -78, -85. The portail's mean is (-80 - 75 - 70) / 3 = -75. The next portail's mean is (-72 - 71 - 73) / 3 = -72. Since -72 >= -75, the code returns AREA_CHANGE for the next portail, even though the readings show the user closing in on the portail and moving away from the next one.

With the option on, the same lists give (-70 - 62 - 58) / 3 ≈ -63.33 for the portail and (-73 - 78 - 85) / 3 ≈ -78.67 for the next portail. -78.67 >= -63.33 is false, so the else branch returns AREA_CHANGE for the portail itself. With the option off, firstSampleIndex is 0 and every index is what it is today, so the first example's result is unchanged.

For edge cases, a list shorter than the configured count makes nbSamplesAveraged equal rssis.size(). The offset is then 0 whichever way the option is set, and both modes average all samples, as they do now. An empty next-portail list gives a window of 0 and an offset of 0. The loop does not run, 0/0 still yields NaN, and the next portail still loses. A configured count of 0 or less makes the loop skip entirely. The offset is computed but never used for an index, so no out-of-range access can come from it.

The flag is read only at decision time. Switching it while a pair is collecting simply applies to that pair's decision, because the lists hold every sample regardless of the mode and nothing is discarded. clearAllTriggered resets the sub-zone and portail triggered lists and the counts, not configuration, so it should leave the flag alone. I will not touch it.

Comments have to follow the change. The javadoc of getAverageRssisPortail currently speaks of "the first getNbSamplesRssiAverage() samples", and the inline comment above the window computation says only the first 5 of 8 are used. Both become half-true, so both should describe the two modes. The comment above nbSamplesAveragedToProcess should also say it is a position inside the window rather than a list index.

A test should pin down both modes on the same sample lists. Robolectric tests can feed processBeacon readings for two chained portails, then make a reading after the timeout. With the default, the first-samples decision must be unchanged. With the option on, lists longer than the configured count must be decided by their tail, as in the numbers above. A further case should check that a list shorter than the count gives the same decision in both modes.

@@ -86,6 +86,14 @@
     private HashMap<ScanPortail, List<RssiTimestamped>> portailRssis = new HashMap<>();
 
     /**
+     * Which samples a pair decision averages when a portail collected more than its
+     * getNbSamplesRssiAverage(): false (the default) takes the oldest ones from the start of the
+     * list, true takes the most recent ones from its end. Read only when a pair is decided, so
+     * changing it during a calculation applies to that calculation's decision.
+     */
+    private boolean averageMostRecentSamples = false;
+
+    /**
      * Used only to send the debug broadcasts.
      */
     private Context context;
@@ -145,6 +153,22 @@
         this.mMappingBeaconBadgage = mappingBeaconBadgage;
         this.mMappingBeaconSousZones = mappingBeaconSousZones;
         this.mMappingBeaconPortails = mappingBeaconPortails;
+    }
+
+    /**
+     * Chooses whether pair decisions between a portail and its next portail average the most
+     * recent samples (true) or the oldest ones (false, the default). Lists holding no more samples
+     * than the portail's configured count give the same result either way.
+     */
+    public void setAverageMostRecentSamples(boolean averageMostRecentSamples) {
+        this.averageMostRecentSamples = averageMostRecentSamples;
+    }
+
+    /**
+     * True when pair decisions average the most recent samples rather than the oldest ones.
+     */
+    public boolean isAverageMostRecentSamples() {
+        return averageMostRecentSamples;
     }
 
     private Trigger processBadge(String uuidBeacon, ScanBadgage badge, int rssi) {
@@ -468,8 +492,9 @@
     }
 
     /**
-     * Plain mean of the first getNbSamplesRssiAverage() samples in this portail's list. Each pass
-     * adds sample k exactly k+1 times and divides by k+1, so every term is just that sample.
+     * Plain mean of getNbSamplesRssiAverage() samples in this portail's list: the first ones by
+     * default, or the last ones when averageMostRecentSamples is set. Each pass adds sample k of
+     * that window exactly k+1 times and divides by k+1, so every term is just that sample.
      * Example with 3 samples -60, -70, -80: the terms are -80, -70 and -60, the sum is -210, and
      * the result is -70. A list with fewer samples gives the mean of those it has. Only the next
      * portail's list can be empty; it gives 0/0, which is NaN, and the next portail loses.
@@ -480,12 +505,15 @@
 
         float averageRssiBeacon = 0;
 
-        // Capped at the portail's configured count and taken from the start of the list; with 5
-        // configured and 8 collected, only the first 5 are used.
+        // Capped at the portail's configured count. The window is taken from the start of the list
+        // by default, so with 5 configured and 8 collected only the first 5 are used; when the
+        // most recent samples are averaged, the last 5 (indexes 3 to 7) are used instead.
         int nbSamplesAveraged = Math.min(portail.getNbSamplesRssiAverage(), rssis.size());
+        // Index in the list of the first sample of the window.
+        int firstSampleIndex = averageMostRecentSamples ? rssis.size() - nbSamplesAveraged : 0;
         int nbSamplesAveragedSaved = nbSamplesAveraged;
-        // Index of the sample handled in this pass, walking from the last used sample back to 0,
-        // while nbSamplesAveragedSaved stays one above it.
+        // Position in the window of the sample handled in this pass, walking from the last used
+        // sample back to 0, while nbSamplesAveragedSaved stays one above it.
         int nbSamplesAveragedToProcess = nbSamplesAveraged - 1;
 
         while (nbSamplesAveragedToProcess >= 0) {
@@ -493,14 +521,14 @@
             float rssiAddedSaved = 0;
 
             for (int i=0;i<nbSamplesAveragedSaved;i++) {
-                rssiAddedSaved += rssis.get(nbSamplesAveragedToProcess).rssi;
+                rssiAddedSaved += rssis.get(firstSampleIndex + nbSamplesAveragedToProcess).rssi;
             }
 
             rssiAddedSaved /= nbSamplesAveragedSaved;
             averageRssiBeacon += rssiAddedSaved;
 
             // One debug broadcast for each sample used.
-            sendDebugMessage("rssi pondered added "+rssis.get(nbSamplesAveragedToProcess).rssi+" ("+nbSamplesAveragedSaved+")"+" for "+portail.getIdZone());
+            sendDebugMessage("rssi pondered added "+rssis.get(firstSampleIndex + nbSamplesAveragedToProcess).rssi+" ("+nbSamplesAveragedSaved+")"+" for "+portail.getIdZone());
 
             nbSamplesAveragedSaved--;
             nbSamplesAveragedToProcess--;
